The investment-records web page is a dead end today. Every link tapped inside the page is swallowed, so the user can never open the next page of records or a record's detail, even when it lives on the app's own h5 pages. The back arrow and the back key also always close the whole screen. If the activity is recreated, the page starts over from the first records page.

Links to the site's own h5 pages should open inside the view. Back should first step back through those pages, and the browsing position should survive recreation. Links to anywhere else should still be ignored.

The screen builds a single URL from the id extra, syncs cookies for it, configures the WebView and loads it. The WebViewClient's shouldOverrideUrlLoading returns true for every URL, and nothing else handles the link, so every tap on an anchor in the records page does nothing. For a records list this is a real limitation. Server-rendered H5 lists usually page through links or open a detail page, and under the present client none of that can happen.

Navigation out of the screen is just as flat. The left header option calls finish() directly in the click listener, and the hardware back key goes to the activity's default behaviour. Once in-page navigation exists, that behaviour would be wrong: a user three pages deep would lose everything on one back press. Likewise, onCreate always ends in webView.loadUrl(url) and ignores savedInstanceState. If the activity is recreated, for example after a configuration change when the manifest does not handle it, the user is thrown back to the first page.

I want all of this to be one coherent behaviour: the records page is browsable within the site's h5 area, and the history that builds up is respected by back and kept across recreation. The link policy is the heart of it. I do not want to simply return false everywhere. The current comment shows the page is meant to stay put, and opening arbitrary external pages inside an in-app WebView that carries the app's cookies is not what this screen is for. So I keep the rule narrow. A URL that starts with AppConfig.BASE_URL followed by "/h5/" loads in place, and everything else is still swallowed exactly as today.

I build that prefix once in initWebView, next to where the records URL is built, using the same string concatenation the URL already uses. Concatenation works whatever the declared type of BASE_URL is, so I do not need to parse it with Uri. A small private helper checks the prefix and treats a null URL as not matching.

Before letting such a link load, I call NetworkUtils.syncCookie(ProductListWebviewCode.this, url). This mirrors what initWebView does before the first loadUrl, so the follow-up request carries the same session as the entry page. The call is made exactly as in the existing code, only with the activity reference spelled out because it sits inside the anonymous client. The old comment on shouldOverrideUrlLoading says the page always stays on the records URL, which will no longer be true, so I rewrite it to describe the new rule.

For back handling I add a private method that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The left header case in the click listener calls it instead of finish(). The isFastClick guard in front of the switch stays, so rapid taps on the arrow still cannot pop several pages at once. For the hardware key I override onKeyDown. When the code is KEYCODE_BACK and the WebView can go back, it steps back and consumes the event; every other case falls through to super.onKeyDown. So when there is no history, the back key behaves exactly as before, including whatever SwipeBackActivity probably does with it. That needs an import of android.view.KeyEvent.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). initWebView takes the Bundle from onCreate. When it is non-null, it calls webView.restoreState and keeps the returned WebBackForwardList, which needs an import of android.webkit.WebBackForwardList. It falls back to loadUrl(url) when nothing was restored or the restored list is empty. That covers the first launch, where savedInstanceState is null, and a saved state that holds no history. Either way the screen never comes up blank. initWebView is private and called only from onCreate, so changing its signature touches no other class.

Everything else in initWebView stays as it is: the title text, JavaScript, LOAD_NO_CACHE, the cookie sync before loading, WebProgressHelper.bindWebProgress and adjustTitleHeight. ProductListDiyaActivity still starts this screen with an intent and presumably the id extra, and it sees no difference. The class name and the extra key are unchanged. The header comment at the top of the class says initWebView "starts loading". I adjust it to say it either restores saved history or starts loading, and I mention that back now walks the page history first.

Here are two worked examples, writing B for the value of AppConfig.BASE_URL. Suppose the records page contains a link to B + "/h5/h5Product_appCarRec.action?id=12&page=2". Today shouldOverrideUrlLoading returns true and the view stays on page one. With the new rule the URL starts with B + "/h5/", so cookies are synced, the method returns false, and page two loads in place. After that, one back press returns to page one and a second one finishes the activity, where today a single press finishes it. A link to some other host, or to a path on B outside "/h5/", still returns true and nothing happens, just as now.

There are a few edge cases. A server redirect inside the site's h5 area will also pass through shouldOverrideUrlLoading and now be allowed, which is probably an improvement, since today such a redirect would be blocked. The title stays "投资记录" on every page, which fits because the navigation is confined to the same H5 area. If the id extra is missing, the URL still contains the text null exactly as today. That behaviour is documented in the header comment and is not what this task is about.

A test should pin down a few things. A same-site "/h5/" URL is not overridden and a foreign URL is. The back key with history calls goBack and consumes the event, while without history it defers to super. A recreated activity with saved WebView state does not call loadUrl again, and one without saved state does.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's investment records as a web page, built from the string passed in the
  * launching Intent's id extra. onCreate injects the views and calls initWebView, which builds the
- * URL, sets the title, configures the WebView and starts loading. initTitle and addClick then set
+ * URL, sets the title, configures the WebView and either restores the saved page history or starts
+ * loading. Links to the site's h5 pages open in place, and back (header arrow or key) walks that
+ * history before closing the screen. initTitle and addClick then set
  * the back arrow and the header buttons. If the extra is absent, getStringExtra returns null and
  * string concatenation puts the text null into the URL.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,13 +47,15 @@
 	private ProgressBar progressBar;
 	@ViewInject(R.id.ll_more_message_notice_title)
 	LinearLayout noticeLayout;
+	/** 站内h5页面链接前缀，匹配的链接在当前页面内打开 */
+	private String recordPathPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_activity_code);
 		x.view().inject(this);
-		initWebView();
+		initWebView(savedInstanceState);
 		initTitle();
 		addClick();
 	}
@@ -63,9 +69,28 @@
 		leftOptionView.setBackgroundResource(R.drawable.left_arrows);
 	}
 
-	private void initWebView() {
+	/**
+	 * 判断链接是否为站内h5页面，是则允许在当前页面内打开
+	 */
+	private boolean isRecordPageUrl(String url) {
+		return url != null && url.startsWith(recordPathPrefix);
+	}
+
+	/**
+	 * 返回：页面内有上一页时先回到上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void initWebView(Bundle savedInstanceState) {
 		String id = getIntent().getStringExtra("id");
 		String url = AppConfig.BASE_URL + "/h5/h5Product_appCarRec.action?id=" + id;
+		recordPathPrefix = AppConfig.BASE_URL + "/h5/";
 		centerTitleView.setText("投资记录");
 		WebSettings settings = webView.getSettings();
 		// JavaScript is enabled for the page. LOAD_NO_CACHE makes each visit fetch fresh content
@@ -78,14 +103,27 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView not to load tapped links itself. Nothing else
-				// handles them here, so the page stays on the records URL.
+				// Links under the site's h5 pages load inside this WebView (cookies synced first),
+				// so the records can be paged through. Any other link is swallowed by returning
+				// true, so the page never leaves the site's h5 pages.
+				if (isRecordPageUrl(url)) {
+					NetworkUtils.syncCookie(ProductListWebviewCode.this, url);
+					return false;
+				}
 				return true;
 			}
 		});
 		// Ties progressBar to the WebView's loading progress.
 		WebProgressHelper.bindWebProgress(webView,progressBar);
-		webView.loadUrl(url);
+		// When the activity is recreated, the saved page history is restored instead of starting
+		// again from the first records page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 		adjustTitleHeight(noticeLayout);
 	}
 
@@ -98,7 +136,7 @@
 			}
 			switch (v.getId()) {
 			case R.id.tv_home_page_left_option:
-				finish();
+				goBackOrFinish();
 				break;
 			// The right header button opens the MoreMessageNotice screen.
 			case R.id.tv_home_page_right_option:
@@ -118,4 +156,22 @@
 		// The ripple background is applied to the right button again each time the screen resumes.
 		StringUtils.setRippleBackground(rightOptionView);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the page history first and only closes the screen
+		// when there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so initWebView can restore it after recreation.
+		webView.saveState(outState);
+	}
 }
